Searching a chat only works when the query appears in a message exactly as typed. Someone who remembers two words but not their order or what stood between them gets nothing, and a stray space after a word can hide messages that contain it.

A search of several words should also find every message that contains all of them, in any order and regardless of case, and extra spaces around or between the words should not matter. Single-word searches, an empty search, a search of only spaces, and the order of the results should stay as they are.

Today the filter lowercases the whole query into one string and keeps a message when its lowercased body contains that string. When the test fails, a second loop splits the body on spaces and asks whether any piece starts with the same whole query. That loop can never add anything: a piece of the body that starts with the query would mean the body contains the query, and this has just been ruled out. In practice the only rule is one literal substring match.

That rule is fine for one word and poor for two. Take the query "tomorrow meeting" and the body "Meeting moved to tomorrow". The body becomes "meeting moved to tomorrow", which does not contain "tomorrow meeting", and none of its four pieces starts with that text, so the message is dropped. It plainly holds both words, and the user has no hint that the order is the obstacle.

The same cause bites while typing. With the query "hello " and its trailing space, the body "say hello" does not match, because nothing follows the last letter. It matches at "hello", disappears once the space is typed, and stays away whatever the next word is.

So I break the lowercased query into words once, before the loop over the messages, and keep a body when it contains each of those words. For the first example the words are "tomorrow" and "meeting", both are found, and the message is kept. For the second the only word is "hello", and "say hello" stays in the results. The check replaces the inner loop that did nothing, so the matching code gets a useful fallback instead of a dead one.

The old loop hints at another rule, matching only at the start of a word. I decide against it for the separate words. A single word already matches anywhere in the body, so "ello" finds "hello"; if "ello world" then demanded word starts, the same fragment would behave differently depending on what is typed beside it. With containment for each word, a query of several words gives the messages that every one of its words would find alone, which is easy to predict. The price is that very short words narrow little, as they do already. Keeping a message when any one word matches would be worse, since each extra word would then widen the results.

I keep the literal test in front. For ordinary text it is a cheap first answer, since a body that contains the query as typed also contains its words. It also carries one case by itself: a query made only of spaces. That is not an empty query, so it reaches the loop, and today " " keeps "hi there" and drops "ok". Such a query has no words, and "contains all of no words" would be true for every body. The word check therefore has to answer false for an empty list, which leaves the literal test to decide exactly as now.

Splitting needs a little care too. I split on runs of any whitespace, so double spaces, tabs and line breaks in the query all count as separators. A leading space makes the split yield an empty first piece, and every body contains an empty string, so I skip empty pieces rather than let them stand as words. Because words are looked up separately, a body with a line break between "hello" and "world" now answers to "hello world" as well. Lowercasing stays where it is, ahead of the split, so both sides are still folded by the default locale.

Nothing moves for callers at the level of signatures. The adapter builds the filter with itself and a byte, and that constructor is not involved. Messages are still visited in snapshot order and each is added at most once, so the results keep their order and hold no duplicates. What callers notice is that queries with several words, or with surrounding spaces, can return more messages than before, and never fewer.

A test should pin down both words in reverse order, a query where only one of two words occurs and the message stays out, "hello " against "say hello", and mixed case across several words. It should also hold the single-space query to its present result, because that is where a careless word check would suddenly return the whole chat.

@@ -4,6 +4,9 @@
  * which the Filter base class runs off the UI thread, matches against that snapshot.
  * publishResults, which runs on the UI thread, puts the result into the adapter's messages list
  * and reports it to the action listener.
+ *
+ * A message matches when its body contains the query as typed, or when it contains every word of
+ * the query, in any order. Case is ignored in both tests.
  */
 package lorvilix.usion.activity.muc.adapter;
 
@@ -15,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class MessageFilter extends Filter {
+    // Separates the words of a query: any run of spaces, tabs or line breaks.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final MessageAdapter owner;
     List<Msg> messages;
 
@@ -41,26 +48,44 @@
         } else {
             // Both the query and each body are lowercased with the default locale, so "HeL" finds
             // "hello".
-            String searchWord = query.toString().toLowerCase(Locale.getDefault());
+            String searchText = query.toString().toLowerCase(Locale.getDefault());
+            List<String> searchWords = splitIntoWords(searchText);
             for (Msg msg : this.messages) {
                 String msgBody = msg.getMsg().toLowerCase(Locale.getDefault());
-                // A message is kept as soon as its lowercased body contains the query anywhere.
-                // The word-by-word loop runs only when that test fails.
-                if (msgBody.contains(searchWord)) {
+                // The query as typed, spaces included, is tried first. It alone decides for a
+                // query of only spaces, which has no words. Otherwise a body that lacks it is
+                // still kept when it contains every word of the query.
+                if (msgBody.contains(searchText) || containsAllWords(msgBody, searchWords)) {
                     filtered.add(msg);
-                } else {
-                    for (String word : msgBody.split(" ")) {
-                        if (word.startsWith(searchWord)) {
-                            filtered.add(msg);
-                            break;
-                        }
-                    }
                 }
             }
             results.values = filtered;
             results.count = filtered.size();
         }
         return results;
+    }
+
+    // Returns the words of the query in typed order. Leading whitespace makes the split yield an
+    // empty piece, which every body would contain, so empty pieces are left out.
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(searchText)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may stand anywhere in the body, also inside a longer word, just as a query of one
+    // word may. Without any words nothing matches.
+    private static boolean containsAllWords(String msgBody, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!msgBody.contains(word)) {
+                return false;
+            }
+        }
+        return !searchWords.isEmpty();
     }
 
     protected final void publishResults(CharSequence query, FilterResults results) {
